While the poem database is filled on first start, the published import status stays at progress 0 until all four steps are over, then jumps straight to done. Anyone watching cannot tell a slow import from a stuck one. The status should move forward as the import advances, each of the four steps counting as an equal share: 0 at the start, then a quarter, a half and three quarters as steps finish. Done must still appear only after the last step returns. Step order and the handling of a failing step should stay as they are.

The import branch publishes ImportProgress(0.0f) once, then calls runStepA, runStepB, runStepC and runStepD one after another, and only then sets ImportDone.INSTANCE. The comment above the try block says the same: the status goes from progress 0 to done after the last step returns. So this code has a progress type that carries a number, but it only ever gives it the value zero. Whatever draws the status probably shows an empty bar for the whole import and then removes it.

The cause is simply that nothing is published between the steps. The information is already there, because each suspendCoroutineUninterceptedOrReturn call comes back only when its step has returned, and the next one starts after that. Those three gaps between four steps are natural points at which to say how far the import has come, without touching the steps themselves.

The shortest fix would be three more updateState calls with 0.25f, 0.5f and 0.75f written between the existing lines. I don't like that much: the fractions would silently depend on the number of steps, and inserting a fifth step would mean correcting every literal by hand. I prefer to hold the steps in an ordered list, IMPORT_STEPS, and let a loop derive the fraction from the index and the list size. The order then sits in one place, and the arithmetic can't drift away from it.

Inside the loop I publish before each step rather than after it. With index divided by size, the first pass gives 0.0, which is the value the present code starts with, and the fourth gives 0.75. A full 1.0 is never published, which suits me, because ImportDone.INSTANCE follows directly after the last step and a complete bar just before it would say nothing new. The index has to be converted to Float before dividing; plain integer division would give 0 for every step and leave the status exactly as stuck as today.

Take an import where all four steps succeed. Today the status receives progress 0.0 and then done. With the loop it receives 0.0, 0.25, 0.5, 0.75 and then done. Now take one where runStepC throws. Today that is 0.0 followed by the catch block. With the loop it is 0.0, 0.25 and 0.5, then the exception leaves the helper, runStepD never starts, and the same catch block takes over. The helper catches nothing itself, so failures still arrive where they are handled now.

The calling convention needs care. Each step takes the pipeline and a continuation and hands back a value for suspendCoroutineUninterceptedOrReturn to interpret, which is either a result or the suspension marker. I keep that shape in a small function type, ImportStep, over Continuation<Any?>, the same continuation type the present calls receive from the explicit type argument. The list entries are lambdas that forward to the same four functions, so overload and companion resolution work just as they do now. forEachIndexed is inline, so suspending inside its body is allowed. The only new import is Continuation from the standard library.

Callers need nothing. The import is started elsewhere by constructing the job with kind 1 and running invokeSuspend on the IO dispatcher, and the widget code uses kind 2 and casts the result to a string; neither the constructor nor invokeSuspend changes its signature. The list and the type alias are private to the file and the helper is private to the class, so nothing new is exposed.

Two things are worth checking outside this code. The steps receive the pipeline, so one of them could publish progress of its own; if so, the shares set here would have to be reconciled with it. I also assume that ImportProgress is read as a fraction between 0 and 1, which the 0.0f start suggests but doesn't prove. Separately, the catch on Exception also takes in coroutine cancellation. That is true already, has nothing to do with how progress is counted, and I leave it alone.

A test should record every value handed to importStatus for a successful import and expect the four fractions in rising order followed by done, with done absent until the fourth step has returned. A second one should make the third step throw and expect 0.5 to be the last progress before the error, with the fourth step never called. Recording the updates is safer than collecting the status if it behaves like a state flow, since a slow collector may miss intermediate values. Equal shares are a rough measure, because the steps probably differ in length, but they are honest about what has finished.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three startup tasks chosen by kind and casts target to the type that task needs.
  * Kind 0 scrolls the main scroller to physicalIndex. Kind 1 fills the poem database once through
- * four import steps and publishes its status. Any other kind reads a pinned widget poem from the
- * stored preferences.
+ * four import steps and publishes its status, raising the progress by a quarter between steps. Any
+ * other kind reads a pinned widget poem from the stored preferences.
  */
 package seek
 
@@ -16,7 +16,21 @@
 import compose.canvas.StringUtils
 import app.data.model.ReaderSettings
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// One import step in the shape that suspendCoroutineUninterceptedOrReturn works with: it takes the
+// continuation and returns either its result or the suspension marker.
+private typealias ImportStep = (ImportPipeline, Continuation<Any?>) -> Any?
+
+// The import steps in the order they run. Each one counts as an equal share of the progress, so
+// the size of a share follows from the length of this list.
+private val IMPORT_STEPS: List<ImportStep> = listOf(
+    { pipeline, continuation -> ImportPipeline.runStepA(pipeline, continuation) },
+    { pipeline, continuation -> ImportPipeline.runStepB(pipeline, continuation) },
+    { pipeline, continuation -> ImportPipeline.runStepC(pipeline, continuation) },
+    { pipeline, continuation -> ImportPipeline.runStepD(pipeline, continuation) },
+)
 
 class StartupJob(
     private val kind: Int,
@@ -47,14 +61,10 @@
                     pipeline.importStatus.updateState(null, ImportDone.INSTANCE)
                     return Unit
                 }
-                // The four steps run strictly in order, and the status moves from progress 0 to
-                // done only after the last one returns.
+                // The steps run strictly in order. The progress grows as they finish, and the
+                // status moves to done only after the last one returns.
                 try {
-                    pipeline.importStatus.updateState(null, ImportProgress(0.0f))
-                    suspendCoroutineUninterceptedOrReturn<Any?> { ImportPipeline.runStepA(pipeline, it) }
-                    suspendCoroutineUninterceptedOrReturn<Any?> { ImportPipeline.runStepB(pipeline, it) }
-                    suspendCoroutineUninterceptedOrReturn<Any?> { ImportPipeline.runStepC(pipeline, it) }
-                    suspendCoroutineUninterceptedOrReturn<Any?> { ImportPipeline.runStepD(pipeline, it) }
+                    runImportSteps(pipeline)
                     pipeline.importStatus.updateState(null, ImportDone.INSTANCE)
                 } catch (it: Exception) {
                     // Any Exception from a step becomes an ImportError whose message is the fixed
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Runs every import step in order. Before each step the status is set to the share of steps
+     * already finished, so it starts at 0 and never reaches 1 here; the caller reports done once
+     * this function returns. An exception from a step is passed on to the caller, and the steps
+     * after it do not run.
+     */
+    private suspend fun runImportSteps(pipeline: ImportPipeline) {
+        IMPORT_STEPS.forEachIndexed { index, step ->
+            // Divide as Float, since whole-number division would give 0 for every step.
+            val finishedShare = index.toFloat() / IMPORT_STEPS.size
+            pipeline.importStatus.updateState(null, ImportProgress(finishedShare))
+            suspendCoroutineUninterceptedOrReturn<Any?> { step(pipeline, it) }
+        }
+    }
 }
